SystemInfoUtils can only be driven by hand: whatever arguments it is started with, it shows the menu, prompts for paths, waits for ENTER and ends with status 0 even when the operation failed. That makes it useless in scripts and scheduled jobs.

Let all three operations be started from the command line as `runinfo [config_file]`, `decrypt <report_file>` and `rundiff [source_directory] <target_directory>`, plus `help`, without reading standard input. The exit status should be 0 on success, 1 when the operation fails and 2 for wrong usage. Started without arguments, the tool must behave as it does today.

The tool offers three operations, and the only way it gives to any of them is a menu read from standard input. The header comment describes it: a numbered choice comes from standard input, then the operation runs, then the tool waits for ENTER and ends the JVM with status 0. `main` receives `args`, but its own comment speaks only of menu choices, so arguments have no effect.

Two things block unattended use. The first is input: each operation asks for its paths with `readStringFromUser`, so a job with nobody typing cannot get past the prompt. The second is the result. A failed decryption is caught as `XBelvidor`, printed and then forgotten, because `decryptSystemInfoReport` returns nothing, and the process still ends with 0. Feeding answers through a pipe might get around the first, but a script still could not tell success from failure.

The cause of both is that prompting and working live in the same methods. `runSystemInfo` asks for the configuration file and then goes straight on to execute SystemInfo, and the other two have the same shape. So I separate the two halves: the prompting methods keep their names and headings, and hand the paths they collect to `executeSystemInfo`, `executeDecryptReport` and `executeSystemDiff`, which never prompt and return whether the work succeeded.

The obvious alternative is to write a second path that calls `SystemInfo`, `SystemInfoReportDecrypter` and `SystemDiff` directly from argument handling. It would leave the menu code alone, but it would duplicate the progress dots, the error printing and the event recording, and the copies would drift apart. Splitting the methods where the prompt ends keeps one copy of each operation, and the menu and the command line cannot disagree about how it is run.

I choose words rather than the menu numbers for the commands. A line such as `rundiff old_report new_report` in a job definition explains itself, while a bare 3 does not, and it would tie scripts to the order of a menu. The words sit in constants beside the options, with a comment saying they must not change once scripts use them.

The optional paths follow what pressing ENTER means at the prompt. `executeSystemInfo` keeps the conversion of an empty path to null, so `runinfo` with no file passes an empty string and ends up with the default configuration, exactly as an empty entry does. For SystemDiff an empty source goes on unchanged as an empty string. When `rundiff` gets a single directory I therefore treat it as the target, since the target is the one the menu insists on, and let the source be empty.

Take `decrypt weekly.enc` where the decrypter throws an `XBelvidor`. Today the argument is ignored and the menu appears; if someone then types the path by hand, the "Cannot decrypt" message is printed and the process still ends with 0. With the new code, `getUsageError` finds one argument where exactly one is needed and returns null, `executeDecryptReport` prints the same message and returns false, and `runFromCommandLine` returns `EXIT_STATUS_FAILED`, which is 1.

Take `rundiff` with nothing after it. There are no paths and the command needs at least one, so the result is a "Too few arguments" message, the usage text on standard error and status 2, and no operation starts. `rundiff a b c` has three paths against a maximum of two and is refused the same way. Keeping 2 apart from 1 lets whoever reads a job result see at once whether the call was mistyped or the work went wrong.

An empty argument deserves care, because a script with an unset but quoted variable produces one. For the optional paths it simply means the default, as at the prompt. For `decrypt` and the `rundiff` target there is no default, so an empty last argument is reported as wrong usage. This is stricter than the decrypt prompt, which accepts an empty line, but with nobody watching an early and clear refusal is worth more.

The operations do not catch everything. The decrypter call handles only `XBelvidor`, and an `Error` can leave the SystemDiff part while its dots are still running. In the menu that stays as it is. On the command line it would be bad, since a progress thread that nobody stops could probably keep the JVM alive after the main thread has died, and a scheduled job would hang. So `runFromCommandLine` catches `Throwable`, prints it and falls through to the failed status, and `main` hands that status to `System.exit`, which ends the process whatever other threads are doing.

I do not widen the catch clauses inside the operations themselves. That would change what a menu user sees after an unexpected failure, and the interactive behaviour is meant to stay put. For the same reason the menu keeps ending with 0 after a failed operation, and the new boolean results are ignored on that route. The two blank lines that close each operation move into, or stay in, the prompting methods, so the menu prints them as before and a job log does not get them.

One point needs checking outside this code: whether `EventRecorder.recordEvent` has finished its work when it returns. In the menu, the wait for ENTER gives it time before the JVM ends, while a command line run exits almost at once. If events are handed over in the background, the last one could be lost, though the stack trace and the exit status would still report the failure.

Anyone who starts the tool with stray arguments today gets the menu, and will now get an unknown command message and status 2. That is the one visible break, and I think it is right, because a mistyped command in a job must not fall back to a prompt that nobody answers. `help` prints the usage text on standard output and returns 0, while the same text after a mistake goes to standard error.

A test should run the class in a separate process with standard input closed and check the exit status. It should pin 0 for `help`, 2 for an unknown word, for `decrypt` without a path, for `rundiff` with three paths and for an empty target, and 1 for a report that cannot be decrypted. It should also confirm that "Press ENTER to exit" never appears in those runs, and that starting without arguments and choosing an operation still ends with 0 after ENTER, even when that operation fails.

@@ -1,11 +1,17 @@
 /*
- * Runs an interactive console menu that reads a numbered choice from standard input and then
- * performs one operation: running SystemInfo with a chosen configuration file, decrypting an
- * encrypted SystemInfo report, or running SystemDiff between two report directories. All typed
- * input goes through one shared reader. While SystemInfo or SystemDiff runs, a background
- * ProgressIndicator thread prints a dot each second until setDone stops it. Errors are printed
- * with stack traces, and some are also passed to EventRecorder. After any operation the tool waits
- * for ENTER and ends the JVM with status 0.
+ * Performs one operation per run: running SystemInfo with a chosen configuration file, decrypting
+ * an encrypted SystemInfo report, or running SystemDiff between two report directories.
+ *
+ * Without arguments an interactive console menu reads a numbered choice and then the paths from
+ * standard input. All typed input goes through one shared reader. After any operation the tool
+ * waits for ENTER and ends the JVM with status 0.
+ *
+ * With arguments the first one names the operation and the others are its paths. Nothing is read
+ * from standard input, and the JVM ends with a status that tells whether the operation succeeded.
+ *
+ * While SystemInfo or SystemDiff runs, a background ProgressIndicator thread prints a dot each
+ * second until setDone stops it. Errors are printed with stack traces, and some are also passed to
+ * EventRecorder.
  */
 package belvidor.realtime.apps.systeminfo;
 
@@ -13,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.HashSet;
 
 import belvidor.realtime.apps.systeminfo.systemdiff.SystemDiff;
@@ -31,6 +38,23 @@
 	private static final int OPTION_RUN_SYS_INFO = 1;
 	private static final int OPTION_DECRYPT_REPORT = 2;
 	private static final int OPTION_RUN_SYS_DIFF = 3;
+
+	/**
+	 * Words accepted as the first command line argument. Scripts depend on them, so they must not
+	 * change, and each one must be described in displayUsage.
+	 */
+	private static final String COMMAND_RUN_SYS_INFO = "runinfo";
+	private static final String COMMAND_DECRYPT_REPORT = "decrypt";
+	private static final String COMMAND_RUN_SYS_DIFF = "rundiff";
+	private static final String COMMAND_HELP = "help";
+
+	/**
+	 * Statuses the JVM ends with when an operation is started from the command line. The menu does
+	 * not use them.
+	 */
+	private static final int EXIT_STATUS_OK = 0;
+	private static final int EXIT_STATUS_FAILED = 1;
+	private static final int EXIT_STATUS_USAGE = 2;
 
 	private static final String EMPTY_STR = "";
 
@@ -66,7 +90,17 @@
 				true
 			);
 
-		// An empty entry becomes null before it reaches SystemInfo.execute, which is the case the
+		executeSystemInfo (config_file_path);
+
+		System.out.println();
+		System.out.println();
+	}
+
+	/**
+	 * Runs SystemInfo without prompting. Returns true if it completed without an error.
+	 */
+	private static boolean executeSystemInfo (String config_file_path) {
+		// An empty path becomes null before it reaches SystemInfo.execute, which is the case the
 		// prompt describes as using the default configuration file.
 		if (config_file_path.equals(EMPTY_STR))
             config_file_path = null;
@@ -103,8 +137,7 @@
 			System.out.println ("Done");
 		}
 		
-		System.out.println();
-		System.out.println();
+		return ! exception_occured;
 	}
 
 	private static void decryptSystemInfoReport() {
@@ -115,34 +148,39 @@
 		String encrypted_file_path = 
 			readStringFromUser ("Please enter the path to the encrypted SystemInfo report file: ", true);
 
-		// Decrypt encrypted SystemInfo report.
+		executeDecryptReport (encrypted_file_path);
+		
+		System.out.println();
+		System.out.println();
+	}
+   
+	/**
+	 * Decrypts a SystemInfo report without prompting. Returns true if the report was decrypted.
+	 */
+	private static boolean executeDecryptReport (String encrypted_file_path) {
 		System.out.println ("Decrypting encrypted SystemInfo report...");
 
 		try {
-			// Only XBelvidor is caught here; any other exception escapes to main with no message
-			// from this method.
+			// Only XBelvidor is caught here; any other exception escapes to the caller with no
+			// message from this method.
 			new SystemInfoReportDecrypter().decryptReport (new File (encrypted_file_path));
 			System.out.println ("Done");
+			return true;
 		} catch (XBelvidor e) {
 			System.err.println ("Cannot decrypt the encrypted SystemInfo report \"" + encrypted_file_path + "\".");
 			e.printStackTrace();
-		}
-		
-		System.out.println();
-		System.out.println();
-	}
-   
-	/**
-	 * Unlike runSystemInfo, an empty source entry is passed on as an empty string, not null, while
-	 * the target directory is required because readStringFromUser is called with allow_empty
-	 * false.
+			return false;
+		}
+	}
+
+	/**
+	 * The source directory may be left empty, while the target directory is required because
+	 * readStringFromUser is called with allow_empty false.
 	 */
 	private static void runSystemDiff() {
 
 		System.out.println("-- Run SystemDiff --");
 		System.out.println();
-
-		boolean exception_occured = false;
 
 		// Get source SystemInfo Report directory.
 		String source_directory = 
@@ -159,6 +197,20 @@
 		String target_directory = 
 			readStringFromUser ("Please enter the path to the target SystemInfo Report directory: ", false);
 
+		executeSystemDiff (source_directory, target_directory);
+
+		System.out.println();
+		System.out.println();
+	}
+
+	/**
+	 * Runs SystemDiff without prompting. Returns true if it completed without an exception. Unlike
+	 * in executeSystemInfo, an empty source directory is passed on as an empty string, not null. An
+	 * Error escapes to the caller while the progress dots are still running.
+	 */
+	private static boolean executeSystemDiff (String source_directory, String target_directory) {
+		boolean exception_occured = false;
+
 		// Execute SystemDiff.
 		System.out.print("Running SystemDiff");
 
@@ -187,9 +239,8 @@
 			System.out.println ("Done");
 		}
 	    
-		System.out.println();
-		System.out.println();
-    }
+		return ! exception_occured;
+	}
 
 	private static void displayMainMenu() {
 		System.out.println ("=============================================================================");
@@ -258,6 +309,102 @@
 		System.out.println();
 		
 		return entered_int;
+	}
+
+	private static void displayUsage (PrintStream out) {
+		out.println ("Usage: SystemInfoUtils [command [arguments]]");
+		out.println();
+		out.println ("An interactive menu is shown if no command is given. Commands:");
+		out.println();
+		out.println (" " + COMMAND_RUN_SYS_INFO + " [config_file]");
+		out.println ("   Run SystemInfo, with the default configuration file if none is given.");
+		out.println (" " + COMMAND_DECRYPT_REPORT + " <report_file>");
+		out.println ("   Decrypt an encrypted SystemInfo report.");
+		out.println (" " + COMMAND_RUN_SYS_DIFF + " [source_directory] <target_directory>");
+		out.println ("   Run SystemDiff, with the default source directory if only one is given.");
+		out.println (" " + COMMAND_HELP);
+		out.println ("   Show this text.");
+		out.println();
+		out.println ("Exit status of a command: " + EXIT_STATUS_OK + " = success, " +
+		             EXIT_STATUS_FAILED + " = operation failed, " +
+		             EXIT_STATUS_USAGE + " = wrong usage.");
+	}
+
+	/**
+	 * Returns a message describing what is wrong with the command line, or null if the operation it
+	 * names can be started. COMMAND_HELP is not an operation and must be handled before.
+	 */
+	private static String getUsageError (String[] args) {
+		String command = args[0];
+		int nr_paths = args.length - 1;
+		int min_paths;
+		int max_paths;
+
+		if (command.equals (COMMAND_RUN_SYS_INFO)) {
+			min_paths = 0;
+			max_paths = 1;
+		} else if (command.equals (COMMAND_DECRYPT_REPORT)) {
+			min_paths = 1;
+			max_paths = 1;
+		} else if (command.equals (COMMAND_RUN_SYS_DIFF)) {
+			min_paths = 1;
+			max_paths = 2;
+		} else
+			return "Unknown command: \"" + command + "\"";
+
+		if (nr_paths < min_paths)
+			return "Too few arguments for command \"" + command + "\"";
+
+		if (nr_paths > max_paths)
+			return "Too many arguments for command \"" + command + "\"";
+
+		// A required path is always the last one, and there is no default to use in its place.
+		if (min_paths > 0 && args[nr_paths].equals (EMPTY_STR))
+			return "Empty path given for command \"" + command + "\"";
+
+		return null;
+	}
+
+	/**
+	 * Performs the operation named by the first argument, without reading from System.in, and
+	 * returns the status to end the JVM with. The caller must pass that status to System.exit,
+	 * because a progress thread can still be running after an unexpected error.
+	 */
+	private static int runFromCommandLine (String[] args) {
+		String command = args[0];
+
+		if (command.equals (COMMAND_HELP)) {
+			displayUsage (System.out);
+			return EXIT_STATUS_OK;
+		}
+
+		String usage_error = getUsageError (args);
+		if (usage_error != null) {
+			System.err.println (usage_error);
+			System.err.println();
+			displayUsage (System.err);
+			return EXIT_STATUS_USAGE;
+		}
+
+		boolean succeeded = false;
+
+		// A path that is left out is passed on as an empty one, just like hitting ENTER at the
+		// matching prompt of the menu.
+		try {
+			if (command.equals (COMMAND_RUN_SYS_INFO))
+				succeeded = executeSystemInfo (args.length > 1 ? args[1] : EMPTY_STR);
+			else if (command.equals (COMMAND_DECRYPT_REPORT))
+				succeeded = executeDecryptReport (args[1]);
+			else
+				succeeded = executeSystemDiff (args.length > 2 ? args[1] : EMPTY_STR,
+				                               args[args.length - 1]);
+		} catch (Throwable t) {
+			System.out.println();
+			System.out.println ("Error occurred:");
+			t.printStackTrace();
+		}
+
+		return succeeded ? EXIT_STATUS_OK : EXIT_STATUS_FAILED;
 	}
 
 	private static void waitForUserExitSignal() {
@@ -299,10 +446,14 @@
 	}
 
 	/**
-	 * Every valid choice either breaks the loop or ends the JVM through System.exit, so the menu
-	 * is shown once per run and the break statements after System.exit are never reached.
+	 * Any argument selects the command line mode, which never shows the menu. In the menu every
+	 * valid choice either breaks the loop or ends the JVM through System.exit, so the menu is shown
+	 * once per run and the break statements after System.exit are never reached.
 	 */
 	public static void main(String[] args) {
+
+		if (args.length > 0)
+			System.exit (runFromCommandLine (args));
 
 		int selected_option = OPTION_NONE;
 
